When the heart-rate ruler is released, the tick that ends up under the centre does not match the number reported to the listener. The snap moves the ruler by fixed pixel amounts (7 px, or 11 px at 1080), so the centre often settles between two ticks. At 1080 the reading is also bumped by one. The limit at the low end also stops 10 px short of tick 40 at 1080. After a drag, the ruler should rest with one tick exactly under the centre, and that tick should be the value reported, at every resolution.

The ruler draws tick i at step * i + offset, and the view's centre is at getWidth() / 2. So the reading under the centre is simply (getWidth() / 2 - offset) / step. While moving, the code computes it as Math.abs(centerOffset) / step, which is the same distance truncated. On release it first rewrites offset as (offset/step)*step + getWidth()%(step/2) - 7, or - 11 at 1080. It then truncates again and adds 1 at 1080. None of those constants come from the drawing. The snap truncates toward zero and then shifts by a few pixels, so the result is usually not a multiple of step away from the centre.

Take width 720, step 10, offset -403 at release. Truncation gives -400, 720 % 5 is 0, and subtracting 7 gives -407. The centre is then 767 px from tick 0, which is 76.7 ticks: the ruler rests between 76 and 77 and reports 76. At width 1080, step 20, offset -403 becomes -411. The centre sits at 951 / 20 = 47.55 ticks and reports 47 + 1 = 48. In both cases the resting ruler does not show the number the listener receives. The correction also differs between the two resolutions: one effectively floors and the other effectively rounds.

The upper clamp has the same kind of problem. For step 10, getWidth() / 2 - 400 puts tick 40 exactly at the centre. At 1080 the limit is getWidth() / 2 - 810 with step 20, which leaves tick 40 10 px left of the centre. The reading there is 40 only because 810 / 20 truncates. The bound I want is the offset that places the first tick at the centre: getWidth() / 2 - step * 40 for both steps. The lower clamp, step * (-1) * (maxValue - 1) + getWidth() / 2, already puts tick 199 at the centre and stays as it is.

I considered tuning the pixel corrections per resolution. That only moves the error, and it breaks again for any width the constants were not measured against. The drawing geometry fixes the answer anyway. On release I take the tick nearest the centre, Math.round((getWidth() / 2 - offset) / (float) step), clamped to 40..199. That becomes currentValue, and offset is set to getWidth() / 2 - currentValue * step. By construction, tick currentValue is then drawn at the centre. No resolution-specific correction remains, and the +1 at 1080 goes away with it.

During the drag I use the same nearest-tick rule instead of truncation. The number shown while moving is then the one the ruler snaps to on release. Otherwise a user could see 76 while dragging and get 77 on release. With offset -408 at width 720, the current code reports 76 while moving and 76 after snapping to -407. The new lines report 77 while moving, snap to -410 and report 77, and tick 77 sits at 770 - 410 = 360, the centre.

The MOVE and UP branches currently repeat the same clamping block. Both need the new upper bound, so I pull the clamp into one private method that still sets maxScroll and minScroll. The reading goes into another method that takes an offset. Both branches call them, and the branches cannot drift apart again. I also introduce a constant for the first tick, 40, and use it in the drawing loop and the upper bound. That keeps the loop's starting tick and the clamp tied together. centerOffset is still assigned in both branches, so that field keeps meaning offset minus half the width.

Comments that describe the old behaviour have to change. These are the class header (the fixed leftward shift and the +1 at 1080), the screenType field comment (it mentions a release correction that no longer exists), the worked examples in both touch branches, and the remark about the 400 px margin and 810/20 truncation. screenType still selects the drawing sizes in onDraw, and setZation still picks step 20 for 1080 and 10 otherwise. Neither changes.

Callers see two differences. The activity calls setZation with a fixed offset and the screen width, and then setCurrentValue(80). Neither method changes, so the initial position and stored value are as before. The listener, however, now gets nearest-tick values during drags, and values without the +1 at 1080 on release. For offset -403 at 1080 that is 47 instead of 48. The activity's handler probably just displays the number, so it should now agree with the ruler. At 1080 the ruler can also be dragged 10 px further right than before, so tick 40 can reach the centre.

Edge cases: at the upper clamp the distance is exactly step * 40 and the reading is 40. At the lower clamp it is step * 199 and the reading is 199. The clamp inside the reading method never changes the value in either branch, because the offset is clamped first; it only keeps the value within 40..199. Math.round rounds a half-tick distance up. That only happens with odd-step positions during a drag, and the snap resolves it consistently. Integer division of getWidth() / 2 is used in the same way in the clamp, the reading and the snap, so odd widths stay consistent.

A test should pin down three things. First, after any ACTION_UP, currentValue * step + offset equals getWidth() / 2. Second, the value given to the listener on release equals the last value given during the move when the finger has not moved in between. Third, at both steps, dragging past either end yields exactly 40 or 199 with the matching tick centred. The examples above make good fixed points: width 720, offset -403 gives offset -400 and 76; width 1080, step 20, offset -403 gives offset -400 and 47.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontally scrolling ruler with integer labels from 40 to 199 and reports as
- * currentValue the tick under the view's centre while it is dragged. Moves shift offset, clamp it
- * so the centre stays between the first and last tick, and notify the listener. Release snaps
- * offset with a fixed leftward shift and truncates the value, adding one when screenType is 1080.
+ * currentValue the tick nearest the view's centre while it is dragged. Moves shift offset, clamp
+ * it so the centre stays between the first and last tick, and notify the listener. Release snaps
+ * offset so that the reported tick sits exactly under the centre, whatever the resolution.
  * setZation picks the step; until it is called, step is 10 and the smallest drawing sizes apply.
  */
 package com.evtevo.hiconicsdoctor.widget;
@@ -24,10 +24,14 @@
 	 * Loop bound: the last tick drawn and the largest reading are maxValue-1, 199.
 	 */
 	int maxValue = 200;
+	/**
+	 * First tick drawn and the smallest reading.
+	 */
+	private static final int MIN_VALUE = 40;
 	int currentValue = 0;
 	/**
-	 * Only 720 and 1080 change drawing sizes and the release correction; any other value, default
-	 * 0 included, takes the smallest set.
+	 * Only 720 and 1080 change drawing sizes; any other value, default 0 included, takes the
+	 * smallest set.
 	 */
 	int screenType;
 	
@@ -93,7 +97,7 @@
 		
 		// Ticks start at 40; every tenth is tall with its number, every fifth mid-height, the rest
 		// short.
-		for (int i = 40; i < maxValue; i++) {
+		for (int i = MIN_VALUE; i < maxValue; i++) {
 			int left = step * i+offset;
 			if (i % 10 == 0) {
 				paint.setColor(Color.parseColor("#9c9c9c"));
@@ -113,6 +117,36 @@
 		}
 	}
 	
+	/**
+	 * Keeps offset between the position that puts tick 40 under the centre and the one that puts
+	 * tick 199 there, for either step.
+	 */
+	private void clampOffset() {
+		//最大滚动范围
+		maxScroll = getWidth() / 2 - step * MIN_VALUE;
+		if (offset > maxScroll) {
+			offset = maxScroll;
+		}
+		//最小滚动范围
+		minScroll = step * (-1) * (maxValue -1) +getWidth() / 2;
+		if (offset <= minScroll) {
+			offset = minScroll;
+		}
+	}
+
+	/**
+	 * Tick nearest the view's centre for the given offset, kept within 40..199.
+	 */
+	private int valueAt(int off) {
+		int value = Math.round((getWidth() / 2 - off) / (float) step);
+		if (value < MIN_VALUE) {
+			value = MIN_VALUE;
+		} else if (value > maxValue - 1) {
+			value = maxValue - 1;
+		}
+		return value;
+	}
+
 	float touchDownX = 0;
 	float touchDownY = 0;
 	int startOffset = 0;
@@ -128,78 +162,31 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			offset = (int) (event.getX() - touchDownX) + startOffset;
-			//最大滚动范围
-			
-			if(screenType==1080)
-			{maxScroll = getWidth() / 2 - 810;}
-			else maxScroll = getWidth() / 2 - 400;
-			
-			// A 400 px margin between tick 0 and the centre puts tick 40 there for step 10; with
-			// step 20, 810/20 also truncates to 40.
-			if (offset > maxScroll) {
-				offset = maxScroll;
-			}
-			//最小滚动范围
-			minScroll = step * (-1) * (maxValue -1) +getWidth() / 2;
-			// This lower bound puts tick 199 at the centre, the largest reading.
-			if (offset <= minScroll) {
-				offset = minScroll;
-			}
+			clampOffset();
 
 			//取到整个线的中心点
 			centerOffset = offset - getWidth() / 2;
 			//取到中心值
-			currentValue = Math.abs(centerOffset) / step;
+			currentValue = valueAt(offset);
 			
-			
-			// The value passed on is the truncated tick index under the centre: width 720, step
-			// 10, offset -403 gives centerOffset -763 and 76.
+			// The value passed on is the tick nearest the centre: width 720, step 10, offset
+			// -403 gives a distance of 763 px and 76; offset -408 gives 768 px and 77.
 			notifyListener();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			offset = (int) (event.getX() - touchDownX) + startOffset;
-			//最大滚动范围
-			if(screenType==1080)
-			{maxScroll = getWidth() / 2 - 810;}
-			else maxScroll = getWidth() / 2 - 400;
-		
-			if (offset > maxScroll) {
-				offset = maxScroll;
-			}
-			//最小滚动范围
-			minScroll = step * (-1) * (maxValue -1) +getWidth() / 2;
-			if (offset <= minScroll) {
-				offset = minScroll;
-			}
-			
-			// After truncating toward zero to a step multiple, the offset shifts left by 7 px, or
-			// 11 px at 1080: width 720, offset -403 becomes -400 + 0 - 7 = -407.
-			if (screenType==1080)
-			{   
-				offset = (offset/step)*step +getWidth()%(step/2)-11;
-				
-			}
-			else
-			{
-				offset = (offset/step)*step +getWidth()%(step/2)-7;
-			}
-			
+			clampOffset();
+
+			// Snap so that the nearest tick sits exactly under the centre and report that tick:
+			// width 720, step 10, offset -403 becomes -400 with 76; width 1080, step 20, offset
+			// -403 becomes -400 with 47.
+			currentValue = valueAt(offset);
+			offset = getWidth() / 2 - currentValue * step;
 
 			touchDownX = 0;
 			touchDownY = 0;
 			centerOffset = offset - getWidth() / 2;
-			// Truncated, with 1 added at 1080: -407 above gives centerOffset -767 and 76; width
-			// 1080, step 20, offset -403 gives -411, then -951, 47 + 1 = 48.
-			if (screenType==1080)
-			{   
-				currentValue = Math.abs(centerOffset) / step+1;
-				
-			}
-			else
-			{
-				currentValue = Math.abs(centerOffset) / step;
-			}
 			notifyListener();
 			invalidate();
 			break;
